Calling clearEmptyJar gives back every entry of the directory under handleFiles. Directories, non-jars and healthy jars appear there too, so the caller cannot tell which files were actually moved aside. The reply should also list only the files that really left the lib directory, so an operator knows what may need restoring.

Today clearEmptyJar loops over the directory and adds each file's name to handleFiles before it calls checkJarAndRemove. That helper returns void. It skips directories, names that do not end in ".jar", and jars whose manifest reads fine. It moves zero-length or unreadable jars through moveEmptyFile. The reply therefore mirrors the directory listing and says nothing about the outcome. When a move fails, moveEmptyFile only logs it, so even "judged broken" does not mean "moved". For an operator deciding what to fetch back from the temp folders, that outcome is the useful part.

I want checkJarAndRemove to report its result as a boolean. Inside that method, after moveEmptyFile, I use !jar.exists() rather than plain true. Then a failed Files.move, which leaves the file in place, is not counted as moved, and I do not need to change moveEmptyFile's signature. Every early return and the catch path give false. clearEmptyJar collects the names for which the helper returns true into a new movedFiles list and puts it in data next to the unchanged handleFiles and libPath. The deploy error path keeps calling checkJarAndRemove as a statement and ignores the result, so its behaviour does not change. The existing comment about handleFiles also has to mention the new list, so it stays accurate.

Edge cases: a zero-length jar and a jar that fails the manifest read both go through the same "moved and gone" test. A file whose move throws inside Files.move stays put and is left out. A directory named like a jar is still skipped before any check. handleFiles, the codes and the messages stay exactly as they are, so current consumers of the reply see the same keys plus one extra. A test should pin down a directory with one valid loom jar, one empty jar and one text file, and assert which names land in each list.

Example: a lib directory holding loom-core.jar (readable manifest), _demo.jar (0 bytes) and readme.txt. Today data holds handleFiles with all three names, plus libPath. Afterwards handleFiles is the same, and movedFiles is ["_demo.jar"]. If the move of _demo.jar failed, movedFiles would be empty.

@@ -177,21 +177,26 @@
 
         // 这个地方需要限制具体依赖目录
         List<String> handleFiles = Lists.newArrayList();
+        List<String> movedFiles = Lists.newArrayList();
         // A directory is only swept when it already holds a loom*.jar, which keeps arbitrary
         // directories from being emptied.
         boolean check = this.checkLibPath(libPath);
         if(check){
             File dirFile = new File(libPath);
             // Every entry's name goes into handleFiles, including directories, non-jars and
-            // readable jars that checkJarAndRemove leaves in place.
+            // readable jars that checkJarAndRemove leaves in place; movedFiles only lists the
+            // ones that were actually moved out of libPath.
             for(File file: dirFile.listFiles()){
                 handleFiles.add(file.getName());
-                this.checkJarAndRemove(file);
+                if(this.checkJarAndRemove(file)){
+                    movedFiles.add(file.getName());
+                }
             }
             mp.put("code", 200);
             mp.put("msg", "ok");
             Map<String, Object> m = Maps.newHashMap();
             m.put("handleFiles", handleFiles);
+            m.put("movedFiles", movedFiles);
             m.put("libPath", libPath);
             mp.put("data", m);
         }else{
@@ -228,20 +233,22 @@
     /**
      * 检查jar包 既要检查文件大小，又要检查内置Manifest
      * @param jar 待检查的jar
-     */
-    private void checkJarAndRemove(File jar){
+     * @return true when the jar was judged empty or broken and is no longer at its old path
+     */
+    private boolean checkJarAndRemove(File jar){
         try{
             if(Objects.isNull(jar) || jar.isDirectory()){
-                return;
+                return false;
             }
             // 需要检查jar才能删除他
             if(!jar.getName().endsWith(".jar")){
-                return;
+                return false;
             }
             // A zero-length file is moved without being opened as a jar.
             if(jar.length() == 0){
                 // 是空文件，不用检查了，归到一个地方
                 moveEmptyFile(jar);
+                return !jar.exists();
             }else{
                 boolean broken = false;
                 // JarFile.getManifest returns null for a jar with no manifest, so the attribute
@@ -257,6 +264,7 @@
                 }
                 if(broken){
                     moveEmptyFile(jar);
+                    return !jar.exists();
                 }
             }
         }catch(Exception e){
@@ -264,6 +272,7 @@
             // replace the deploy error reply.
             log.error("delete error: ", e);
         }
+        return false;
     }
 
     /**
